A category in the YouTube strip keeps the page order it had when the strip was filled. If someone opens a page from a category, goes back and taps the same category again, the list still shows the old order, although the class promises that pages opened last come first. The new order only appears once the strip is filled again. Each tap on a category should open its list in the order saved at that moment. The categories, their titles, the built-in page order and the saved data must stay as they are.

The class comment makes a plain promise: a tap on a category opens its list, and pages opened last come first. The present code keeps that promise only for the state the preferences had when start ran. The loop in start walks over createGroups(activity), and each group that comes out of it is already sorted. The click listener then captures that finished group and hands the same object to ActivityYoutubeMoreClassify on every tap for as long as the strip lives.

The saved order, however, changes while the strip is on screen. YoutubeClickHandler writes a new order into the same preferences, under the group's title id as text. Nothing in the listener looks at the preferences again, so what it passes on is a snapshot. The sorting itself is sound; it simply happens too early, once per start instead of once per tap.

The moods category shows this well. Its built-in order is relax, workout, sleep, party. With nothing saved, getString returns null, the sort is skipped, and the first tap lists the pages in that order. Suppose the user opens party, and the handler saves party, relax, workout, sleep, which is probably how it moves an opened page to the front. Back at the strip, a second tap today still gives relax, workout, sleep, party, because the listener holds the group from before. With the group built on the tap, the second tap gives party, relax, workout, sleep.

There is probably a second, quieter effect. If the handler derives the order it saves from the group it was given, a stale group also spoils the saved data. Carrying on from the same example, the user now opens sleep from the old list. The handler would save sleep, relax, workout, party, and party falls from the front to the end although it was opened just before. Given a fresh group, the same step would save sleep, party, relax, workout. I still have to check the handler for this, but the cure is the same either way.

So what I want in the listener is a call that builds the group at that moment. For that, the strip needs something to hold that is not yet sorted: the title, which it displays, and the pages in their built-in order. I introduce a small private Category class with exactly those two fields. createGroups becomes createCategories and no longer needs a Context, because defining the categories no longer touches the preferences. The group method keeps its role of reading the saved order and producing a YoutubeItemGroup, but takes a Category instead of a title and a list of items.

One alternative is to leave the types alone and call createGroups again inside the listener, picking the tapped group by its title. That works, but it builds and sorts both categories to use one, and it needs a lookup that can in theory miss. Another is to have the activity call release and start again whenever it comes back to the front. That would rebuild the views for a change that does not alter them, since the strip shows only titles, and it would make correctness depend on the caller remembering to do it.

I also consider listening for preference changes and re-sorting the groups held by the strip. That adds a registration that has to be undone in release, and it does work on every write even if the category is never tapped again. Reading on the tap needs no bookkeeping and cannot miss a write, because the handler stores with apply, which updates the in-memory preferences at once and leaves only the disk write for later.

The cost of reading on the tap is small. It is one string lookup in a preferences file that is normally loaded already, followed by a sort of four or five pages. In exchange, start no longer reads the preferences at all, so filling the strip does slightly less work than before. I see no reason to cache anything between taps, since a cached group is precisely the fault being removed.

One detail matters in group: it sorts in place, so it must work on a copy. The Category lives as long as the listener does, and sorting its own list would let one tap's order leak into the next. Pages missing from the saved order would then keep the place they had on the previous tap and not their built-in one. The method already copies its items into a new ArrayList, and I keep that copy, now taken from the category's list. The group handed on therefore still carries a fresh ArrayList, as it does today.

The stored format has to stay untouched. The key remains String.valueOf of the title resource id and the value remains one URL per line, so orders that users already have continue to apply. Category.title carries the same id that goes into the YoutubeItemGroup, so the key read here and the key the handler writes from group.getTitle() still agree. A comment at the field is worthwhile, since the double role of that number is easy to overlook.

For the caller, nothing changes in how the class is used. ActivityYoutubeWeb constructs the loader with itself and calls start and release, and all three keep their signatures. The visible difference is only the page order after a page has been opened. If the list screen happens to reorder the very group object it receives, today's result would already look right there, and the new one would match it, because it comes from the saved order. The file comment says the groups are built in start, which stops being true, so I correct it, and the class comment should say which moment the order belongs to.

A test should fill the strip once, tap a category, write a different order under its title id, and tap again without another start. The second group should follow the new order, with any page missing from it placed after the saved ones in built-in order. Writing a shorter order before a third tap is a good check on the copy: the unsaved pages must return to their built-in sequence and not to the one the second tap produced. A last case without any saved order should give the built-in lists for both categories.

@@ -1,9 +1,9 @@
 /*
- * Builds two fixed YouTube categories of search pages and adds one inflated TextView per category
- * to the strip with id youtube_classify; tapping a view starts ActivityYoutubeMoreClassify with
- * that group. As the groups are built in start, each category's pages are sorted by the order
- * saved for it in the youtube_classify preferences. start must run before release, which empties
- * the strip.
+ * Defines two fixed YouTube categories of search pages and adds one inflated TextView per category
+ * to the strip with id youtube_classify; tapping a view builds that category's group and starts
+ * ActivityYoutubeMoreClassify with it. As the group is built on each tap, its pages are sorted by
+ * the order saved at that moment in the youtube_classify preferences. start must run before
+ * release, which empties the strip.
  */
 package com.prisario.music.model.youtube;
 
@@ -26,7 +26,8 @@
 
 /**
  * Puts the YouTube categories, which are fixed in the app, into the web screen's category strip;
- * a tap on one opens its list (ActivityYoutubeMoreClassify). Pages opened last come first.
+ * a tap on one opens its list (ActivityYoutubeMoreClassify). Pages opened last come first, also
+ * those opened since the strip was filled.
  */
 public class YoutubeLoader {
     /**
@@ -45,10 +46,13 @@
     public void start() {
         strip = activity.findViewById(R.id.youtube_classify);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (YoutubeItemGroup group : createGroups(activity)) {
+        for (Category category : createCategories()) {
             TextView view = (TextView) inflater.inflate(R.layout.item_youtube_classify, strip, false);
-            view.setText(group.getTitle());
-            view.setOnClickListener(v -> ActivityYoutubeMoreClassify.start(activity, group));
+            view.setText(category.title);
+            // The group is built on each tap and not here: YoutubeClickHandler may save a new
+            // order while the strip stays on screen.
+            view.setOnClickListener(v ->
+                    ActivityYoutubeMoreClassify.start(activity, group(activity, category)));
             strip.addView(view);
         }
     }
@@ -64,21 +68,41 @@
         return context.getSharedPreferences("youtube_classify", Context.MODE_PRIVATE);
     }
 
-    private static List<YoutubeItemGroup> createGroups(Context context) {
-        List<YoutubeItemGroup> groups = new ArrayList<>();
-        groups.add(group(context, R.string.youtube_genres,
+    /**
+     * What is fixed about a category: its title and its pages in their built-in order. The saved
+     * order is no part of it; group applies that to a copy of the pages.
+     */
+    private static final class Category {
+        /**
+         * String resource id; also the key of the category's saved order.
+         */
+        final int title;
+        final List<YoutubeItem> items;
+
+        Category(int title, YoutubeItem... items) {
+            this.title = title;
+            this.items = Arrays.asList(items);
+        }
+    }
+
+    /**
+     * The categories in the order the strip shows them.
+     */
+    private static List<Category> createCategories() {
+        List<Category> categories = new ArrayList<>();
+        categories.add(new Category(R.string.youtube_genres,
                 search(R.string.youtube_pop, R.drawable.youtube_genre, "pop music"),
                 search(R.string.youtube_rock, R.drawable.youtube_genre, "rock music"),
                 search(R.string.youtube_hip_hop, R.drawable.youtube_genre, "hip hop music"),
                 search(R.string.youtube_jazz, R.drawable.youtube_genre, "jazz music"),
                 search(R.string.youtube_classical, R.drawable.youtube_genre, "classical music")));
         // Mood pages pass image 0, so they show their icon instead of a picture.
-        groups.add(group(context, R.string.youtube_moods,
+        categories.add(new Category(R.string.youtube_moods,
                 search(R.string.youtube_relax, 0, "relaxing music"),
                 search(R.string.youtube_workout, 0, "workout music"),
                 search(R.string.youtube_sleep, 0, "sleep music"),
                 search(R.string.youtube_party, 0, "party music")));
-        return groups;
+        return categories;
     }
 
     private static YoutubeItem search(int title, int imageRes, String query) {
@@ -86,14 +110,16 @@
     }
 
     /**
-     * A category with its pages in the order YoutubeClickHandler saved for it; pages it never saw
-     * keep their place after those.
+     * The category's pages in the order YoutubeClickHandler has saved for it by now; pages it
+     * never saw keep their built-in place after those. Reads the preferences on every call, so
+     * the result is meant to be used at once and not kept.
      */
-    private static YoutubeItemGroup group(Context context, int title, YoutubeItem... items) {
-        List<YoutubeItem> list = new ArrayList<>(Arrays.asList(items));
+    private static YoutubeItemGroup group(Context context, Category category) {
+        // A copy, as the sort below must not change the built-in order for the next tap.
+        List<YoutubeItem> list = new ArrayList<>(category.items);
         // Keyed by the title resource id as text, the same key YoutubeClickHandler writes; the
         // value holds one URL per line.
-        String saved = preferences(context).getString(String.valueOf(title), null);
+        String saved = preferences(context).getString(String.valueOf(category.title), null);
         if (saved != null) {
             List<String> order = Arrays.asList(saved.split("\n"));
             // Sorts by position in the saved order; URLs missing from it all get rank
@@ -101,7 +127,7 @@
             // ones. For a saved "B\nA" over pages A, B, C the result is B, A, C.
             Collections.sort(list, (a, b) -> rank(order, a) - rank(order, b));
         }
-        return new YoutubeItemGroup(title, list);
+        return new YoutubeItemGroup(category.title, list);
     }
 
     private static int rank(List<String> order, YoutubeItem item) {
